The checkTimeOrder methods read the clock once for before, then read it again in each comparison. So the "less than" and "equal" checks look at different moments, and the message printed can contradict the reading it was based on. Each method should classify one single later reading against before.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores one reading of System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two comparisons therefore judge two different instants. The comments in checkTimeOrder1 already say so: the equality test makes a third reading, and the final else can run even when the second read equalled before. The method claims to compare the current time with a previous time, but its three branches are not a partition of one comparison. The message can describe a reading that no branch actually tested.

The fix is to take a single second reading into a local, after, right after before. Both conditions then test that value. I prefer this to rearranging the conditions, for example testing equality first, because any order with inline calls still compares against more than one instant. Keeping one value is the only way the three outcomes match less-than, equal and greater-than exactly. The messages and the order of checks stay the same. Only the value being compared changes.

Take before=5000, a second read of 5000 and a third read of 5001. Today the first test is false (5000 < 5000), the equality test sees 5001, and "Ok, time still moving forward" is printed. With the change, after=5000, so "Time stood still!" is printed. If before=5000 and after=5001, the new code prints "Ok, time still moving forward", and that is now the only way to reach that branch. A clock set back between reads, such as before=5000 and after=4999, still prints "Time travelling, woo hoo!". The comment about wall-clock time stays accurate, because both values still come from currentTimeMillis.

The comments in checkTimeOrder1 about the third reading become false, so they need rewording to describe the single reading. All three copies of the method need the same change. The two later copies have identical bodies, so each has to be picked out by its signature. A test cannot easily control the clock. It can still assert that exactly one of the three messages is printed, and that the equal branch is chosen whenever both reads return the same millisecond.

@@ -35,21 +35,24 @@
         // We take a reference to the current time
         long before = System.currentTimeMillis();
 
+        // We take a second reading, used by every comparison below
+        long after = System.currentTimeMillis();
+
         // We check if the current time is less than before
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             // Reached only when the system clock was set back between the two reads, because
             // currentTimeMillis follows wall-clock time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
         }
         // We check if time has stood still
-        else if (System.currentTimeMillis() == before) {
-            // The equality test makes a third reading, not the one compared above. With
-            // before=5000 and that read also 5000, this line runs.
+        else if (after == before) {
+            // The equality test uses the same reading as the check above. With before=5000
+            // and after=5000, this line runs.
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the second read equalled before but the third had moved on. For
-            // example, before=5000 followed by reads of 5000 and 5001.
+            // Reached only when after is later than before. For example, before=5000 and
+            // after=5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,12 +153,15 @@
         // We take a reference to the current time
         long before = System.currentTimeMillis();
 
+        // We take a second reading, used by every comparison below
+        long after = System.currentTimeMillis();
+
         // We check if the current time is less than before
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         // We check if time has stood still
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -204,12 +210,15 @@
         // We take a reference to the current time
         long before = System.currentTimeMillis();
 
+        // We take a second reading, used by every comparison below
+        long after = System.currentTimeMillis();
+
         // We check if the current time is less than before
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         // We check if time has stood still
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
